Several checks in the controller tests can pass without proving anything. The search checks only assert zero hits, so a search that never matches would pass them. The cache test asserts that the orphan path is gone without first checking that it was ever on disk. It also confirms only that the kept page's folder survives, not its image. Each check should show the positive case as well.

In documentRoundTrip, the search section has two assertions, and both expect zero results. One searches "record" with type 13 excluded. The other searches "%" and is commented as proof that the text is not read as a LIKE wildcard. Both still hold if searchGeneralTableWithCondition is broken and always returns an empty list. Zero hits on "%" only means something if the same search returns hits when the text is really present. So the test needs a positive search among the remaining documents, and a case where a name actually contains "%".

For the positive search I use "pass" with type 13 excluded. Of the saved names, only "passport" contains it ("receipt 2024" and "record" do not), so it should return exactly one hit, named passport. For the literal "%", I save a further document named "50% off" as type 2. I save it after the existing zero-hit "%" assertion, so that assertion keeps its meaning. Under the current lines, "%" returns 0 hits. After the new save, a literal search must return exactly that one document. A wildcard reading would return every non-record document, which is three. The later reload uses queryGeneralTableWithCondition(1, "==").get(0), and a type 2 document cannot change it. The earlier size-2 check has already run by that point. I do not use the value saveDocument returns for the new document, so its possible null return does not matter here.

clearCacheKeepsSavedPages has the same kind of gap. It calls createImagePathGetFileNameToPath(true), clears, and asserts that the path no longer exists. If that helper only builds a path string without creating anything, the assertFalse passes before clearCacheFolder has done any work. The comment says the call creates an image path, so I assert that the path exists before clearing. The test also only checks that the page's folder survives. A clearing routine that empties the folder but leaves the directory would pass. saveDocument writes each page's image to getAbsolutePath(item) + getFileName(0), so I build that same path for the saved page. I check that the image exists before the clear and still exists after it, and I keep the existing folder assertion.

I considered making saveDocument wait for its callback, since its own comment admits it may return null. That is a different concern, and it touches a helper other screens' tests rely on. They take its returned model for passports, scans and tables. So I leave the helper untouched and only sharpen assertions inside these two tests. No existing check is removed or loosened.

One edge case remains. If search matched on something other than the file name, "pass" might also hit other documents. The existing "record" assertion already assumes name-based matching, so this test relies on the same assumption.

@@ -85,6 +85,17 @@
         // Read as a LIKE wildcard, "%" would match both remaining documents; zero hits shows it is
         // not.
         assertEquals(0, controller.searchGeneralTableWithCondition("%", new int[]{13}, "!=").size());
+        // The same search does find text that is there, so the zero counts above do not come from a
+        // search that never matches: "pass" hits the passport alone.
+        List<GeneralTableModel> hits = controller.searchGeneralTableWithCondition("pass", new int[]{13}, "!=");
+        assertEquals(1, hits.size());
+        assertEquals("passport", hits.get(0).getFileName());
+        // Once a name holds a real "%", that character finds it and nothing else (a wildcard would
+        // match every remaining document).
+        saveDocument("50% off", 2, 0, 1);
+        hits = controller.searchGeneralTableWithCondition("%", new int[]{13}, "!=");
+        assertEquals(1, hits.size());
+        assertEquals("50% off", hits.get(0).getFileName());
 
         // A change made on a loaded page's ext bean is stored.
         FileItemTableModel page = loaded.getFileItemTableModelList().get(0);
@@ -102,9 +113,16 @@
         // Creates an image path that no saved document refers to; clearing must remove it but keep
         // the saved page's folder.
         String orphan = FileCommonUtils.createImagePathGetFileNameToPath(true);
+        // Without this the check after clearing would also pass for a path that was never on disk.
+        assertTrue(new File(orphan).exists());
+        FileItemTableModel page = saved.getFileItemTableModelList().get(0);
+        String image = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0);
+        assertTrue(new File(image).exists());
         controller.clearCacheFolder();
         assertFalse(new File(orphan).exists());
-        assertTrue(new File(FileCommonUtils.getAbsolutePath(saved.getFileItemTableModelList().get(0))).exists());
+        assertTrue(new File(FileCommonUtils.getAbsolutePath(page)).exists());
+        // The folder alone is not enough: the page's image inside it must survive too.
+        assertTrue(new File(image).exists());
     }
 
     @Test
